The duration picker always shows a struck-through "original" credit for any duration other than 15 minutes, even when that original credit is no higher than the price actually charged. When the two are equal, the item shows the same number twice, once crossed out, which suggests a discount that does not exist. Screens that bind duration items need a way to ask that the crossed-out price appear only when there is a real reduction. Screens that do not ask must keep exactly today's display. The switch should work both when binding two text views directly and when binding the select-input view.

Today bindDurationItem writes the minutes and the credit into the content view. It then decides on the description view purely from the duration. isStandardDuration returns true for anything other than STANDARD_DURATION_MINUTES, so a 15-minute item hides the view and every other item makes it visible. Every other item also gets formatCredits(data.originalCredit) drawn with a strike line through setCreditsStrikeText. Nothing compares originalCredit with credit.

The gap comes from that missing comparison. With duration 30, credit 10.0 and originalCredit 10.0, the content view reads the schedule_ooo_min_credits text with "30" and "10.0". The description view is visible and shows "10.0" inside live_gift_coins, crossed out. An originalCredit of 7.0 against a credit of 10.0 is shown crossed out in the same way, as if the higher price were the discounted one.

I am not changing the default. Several screens bind through the two existing entry points: LiveChatTalkAdapter, ScheduleConfirmStatusAdapter, ScheduleOOOMailDetailActivity and ViewPreBidSelectInputLayout use bindDurationItemToView, and ScheduleSelectPriceDurationAdapter uses bindDurationItem. Some of them may rely on the current look, for example where the server sends originalCredit only to mark a non-standard slot. So I add a boolean variant of bindDurationItem and of bindDurationItemToView. The existing signatures delegate with false, so every current call compiles and renders exactly as before. I considered folding the check silently into the existing path, but that changes the display on every screen at once. That is not my decision to make inside a helper.

The comparison sits in a small private hasDiscount placed next to formatCredits. It clamps both values at zero with the same `< 0` test that formatCredits uses, then asks whether the original is strictly greater. I clamp because the user sees clamped numbers. A credit of -5 and an originalCredit of -1 would both show as "0.0", and crossing out "0.0" next to "0.0" is exactly the redundancy the option is meant to remove. With clamping, that pair counts as no discount. I deliberately leave formatCredits itself alone. Rewriting it on top of a shared clamp through Math.max would turn an input of -0.0 into "0.0" instead of today's "-0.0", which is a change nobody asked for.

The new variant keeps the existing order. A null item still returns before touching either view. The content text is set first. A 15-minute item still hides the description before the original credit is looked at. Only after the duration check does the option apply. When the flag is set and hasDiscount is false, the description view is set to GONE and the method returns, mirroring the 15-minute branch. So the view is never left visible with stale text from a recycled row, which matters because most callers are adapters. Otherwise the code falls through to the unchanged VISIBLE-plus-strike branch. I reword that branch's comment so it speaks of durations that reach it, since "any other duration" is no longer the whole story when the flag is on.

Under the new lines, duration 30 with credit 10.0 and originalCredit 10.0 still shows the crossed-out "10.0" through the old signatures. With the flag true, the description view is GONE. Duration 30 with credit 8.0 and originalCredit 10.0 shows a struck "10.0" either way. Duration 15 hides the view whatever the flag says.

The class header comment claims the struck-through view depends only on the duration. That is no longer complete, so I extend it to mention that callers can also ask for the view to stay hidden without a discount.

A test should pin down a few cases. The two-argument and four-argument-false paths must give identical visibility and text for equal, lower and higher original credits. With the flag true, equal and lower originals give GONE, and a higher original gives VISIBLE. A 15-minute item is GONE in all modes. A null item leaves both views untouched. Negative pairs that clamp to the same value count as no discount.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for schedule screens, and the class cannot be instantiated. bindDurationItem
  * writes a duration item's minutes and credits into one text view. It shows a second,
- * struck-through original-credit view only when the duration differs from 15 minutes.
+ * struck-through original-credit view only when the duration differs from 15 minutes; callers
+ * can also ask that this view stay hidden when the original credit is no higher than the
+ * charged one, which is off by default.
  * bindDurationItemToView only pulls the two text views out of a ViewPreBidSelectInput and
  * delegates to bindDurationItem. The remaining helpers are independent: one rounds seconds up to
  * whole minutes, one opens the credits purchase dialog with send or non-send wording, and one
@@ -52,6 +54,17 @@
     }
 
     /**
+     * 原积分高于实际积分时返回 true
+     */
+    private static boolean hasDiscount(double creditsValue, double originalCreditsValue) {
+        // Both values are clamped at zero the same way formatCredits clamps them, so two
+        // negatives, which would both show as "0.0", do not count as a discount.
+        double current = creditsValue < 0 ? 0.0 : creditsValue;
+        double original = originalCreditsValue < 0 ? 0.0 : originalCreditsValue;
+        return original > current;
+    }
+
+    /**
      * 设置时长及积分文本
      */
     private static void setDurationCreditsText(TextView mTv, int duration, double creditsValue) {
@@ -70,6 +83,13 @@
      * 数据绑定
      */
     public static void bindDurationItem(LSScheduleDurationItem data, TextView mTvContent, TextView mTvDesc) {
+        bindDurationItem(data, mTvContent, mTvDesc, false);
+    }
+
+    /**
+     * 数据绑定，hideWithoutDiscount 为 true 时原积分不高于实际积分则隐藏删除线积分
+     */
+    public static void bindDurationItem(LSScheduleDurationItem data, TextView mTvContent, TextView mTvDesc, boolean hideWithoutDiscount) {
         // A null item leaves both views exactly as they were.
         if (data == null) {
             return;
@@ -83,14 +103,25 @@
             return;
         }
 
-        // For any other duration the view is made visible and shows the original credit with a
-        // strike line, also clamped at zero.
+        // When asked, an item whose original credit is not above the charged one is hidden the
+        // same way, so no equal or lower price is shown crossed out.
+        if (hideWithoutDiscount && !hasDiscount(data.credit, data.originalCredit)) {
+            mTvDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        // Any duration that gets this far makes the view visible and shows the original credit
+        // with a strike line, also clamped at zero.
         mTvDesc.setVisibility(View.VISIBLE);
         setCreditsStrikeText(mTvDesc, formatCredits(data.originalCredit));
     }
 
     public static void bindDurationItemToView(LSScheduleDurationItem bean, ViewPreBidSelectInput viewPreBidSelectInput) {
-        bindDurationItem(bean, viewPreBidSelectInput.getTvContent(), viewPreBidSelectInput.getTvDesc());
+        bindDurationItemToView(bean, viewPreBidSelectInput, false);
+    }
+
+    public static void bindDurationItemToView(LSScheduleDurationItem bean, ViewPreBidSelectInput viewPreBidSelectInput, boolean hideWithoutDiscount) {
+        bindDurationItem(bean, viewPreBidSelectInput.getTvContent(), viewPreBidSelectInput.getTvDesc(), hideWithoutDiscount);
     }
 
     /**
